The summon-skeleton gear effect charges its five percent MP before it knows whether a skeleton can be placed. If no empty ally position is left, the holder loses MP and the summon then fails on the missing position. In debug mode it tries all seven tiers even after the party fills up. A summon that cannot happen should cost nothing and fail quietly. Debug summoning should stop once the party is full or no spot is free. MP should be charged once, and only when at least one skeleton actually joins.

Today resolve checks two things: that the battle's party type is "party" and that self.canSummonAlly() is true. It then subtracts getFivePercentMP() from the holder's current MP straight away. Only after that does it call summonAlly, once with getAllyLevelString() normally, or seven times with the suffixes "_1" to "_7" when LoadedSave.getDebug() is set. summonAlly reads getAllyNumber(), asks the battle for getRandomEmptyAllyPosition(self), builds a BattleCharacter from the XML template, and immediately uses position.getBattleCoordX() and getBattleCoordY() as constructor arguments.

The weak spot is that last step. Nothing in summonAlly considers the case where the battle has no empty ally position to hand out. That lookup most likely returns null when every ally slot is taken, though I still have to check it. If it does, the constructor call throws a NullPointerException while its arguments are being evaluated. Java evaluates those arguments left to right, so by that point nextAllyInteger() has already been consumed. The MP has already been taken in resolve as well. The player pays for a summon that never happens, and an ally identifier is burned along the way.

Debug mode makes this much more likely. canSummonAlly() is asked exactly once, before the loop, and then seven skeletons are pushed in regardless. Unless the party starts with seven or more free spots, a later iteration runs out of positions and hits the same failure, after some skeletons were already added. The single gate at the top only says that one summon is allowed. It says nothing about the following six.

My fix has three parts, and they all serve the same goal: never charge for, or half-perform, a summon that cannot complete. First, summonAlly becomes a private method returning boolean. Right after it fetches the position, it returns false if there is none, before any template is loaded or any ally integer is taken. When the ally has been handed to activity.addAlly it returns true. The method is private, so nothing outside depends on its old void signature.

Second, resolve records whether anything was actually summoned and deducts the MP only afterwards, and only if that flag is set. I considered keeping the deduction up front and refunding it on failure. That would mean two MP writes, and it would briefly show a lowered MP value for no reason. Charging after the fact is simpler and cannot go wrong if a summon fails part way. The cost itself stays as it is: self.getCurrentMP() minus self.getFivePercentMP(), charged once per resolve, even when debug places several skeletons. The existing comment already describes that single charge as intended.

Third, the debug loop asks self.canSummonAlly() again before each iteration and stops as soon as it says no or summonAlly reports no free position. On the first pass that repeats the check resolve has just made, which is harmless and keeps the loop body uniform. Stopping at the first failure is right, because a full party will not free up between iterations of the same resolve. The suffix order "_1" upward is kept, so the tiers that do fit are the lowest ones, as before.

Another option the code points to would be to replace the debug count of seven with the number of free positions. I don't want the effect to assume how the battle counts slots. canSummonAlly and the position lookup already own that knowledge, so asking them each time keeps this class free of any slot arithmetic.

Consider a concrete non-debug case where the party is full but canSummonAlly still returns true, for example because it only checks MP or some other rule. Today the holder's MP drops by getFivePercentMP(), nextAllyInteger() advances, and the effect throws. Under the new lines, summonAlly returns false at the null position, summoned stays false, MP is untouched, and no identifier is used. Now a debug case with room for exactly two more allies. Today two skeletons appear, MP is charged once, and the third call throws. Under the new lines "_1" and "_2" are placed, the third pass stops, and MP is charged once.

Other parts of the file stay as they are. The "Taken before construction" comment in summonAlly remains accurate, because getAllyNumber() is still read before the constructor and before nextAllyInteger(). getDescription builds its preview at 0,0 without asking for a position, so it is unaffected. The two stat lists stay identical. The class header comment, however, says MP is deducted unconditionally and that debug summons seven times, so I will reword it to say MP is charged only when a skeleton is placed, that debug stops when the party is full or out of positions, and that no empty position means nothing is placed.

A test should cover three cases. With no empty ally position in a party battle, resolve must leave current MP unchanged and add no ally. With debug on and room for only a few allies, it must add exactly that many skeletons and charge MP exactly once. In the normal case with room, it must add one skeleton and subtract five percent, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gear effect that summons a skeleton ally in party battles, deducting five percent of the
- * holder's MP. resolve gates on party type and canSummonAlly, then delegates to summonAlly, once
- * normally or seven times in debug. Each summon takes a random empty ally position and the current
- * ally number. It builds the skeleton from an XML template chosen by level suffix and registers it
+ * holder's MP once at least one skeleton is placed. resolve gates on party type and canSummonAlly,
+ * then delegates to summonAlly, once normally or up to seven times in debug, stopping when the
+ * party is full or no ally position is free. Each summon takes a random empty ally position and the
+ * current ally number, and places nothing when there is no empty position. It builds the skeleton
+ * from an XML template chosen by level suffix and registers it
  * with the activity. getDescription previews the same template and stats on a copy that is never
  * placed.
  */
@@ -69,35 +71,55 @@
 	public void resolve(BattleCharacter self, BattleActivity activity, Attack attack, BattleCharacter opponent)
 	{
 		// No summon and no MP cost unless the battle type is "party" and canSummonAlly allows it.
+		// MP is only charged once at least one skeleton has actually been placed.
 		if ("party".equals(LoadedSave.getBattle().getPartyType()) && self.canSummonAlly())
 		{
-			self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
+			boolean summoned = false;
 			if (LoadedSave.getDebug())
 			{
-				// Debug summons tiers _1 to _7, seven skeletons, while MP is charged once above.
+				// Debug summons tiers _1 to _7, up to seven skeletons, stopping as soon as the party
+				// is full or no ally position is free; MP is still charged only once below.
 				for (Integer i = 1; i < 8; i++)
 				{
-					summonAlly(self, activity, "_" + i.toString(), self.getLevel());
+					if (!self.canSummonAlly())
+					{
+						break;
+					}
+					if (!summonAlly(self, activity, "_" + i.toString(), self.getLevel()))
+					{
+						break;
+					}
+					summoned = true;
 				}
 			}
 			else
 			{
-				summonAlly(self, activity, self.getAllyLevelString(), self.getLevel());
+				summoned = summonAlly(self, activity, self.getAllyLevelString(), self.getLevel());
+			}
+			if (summoned)
+			{
+				self.setCurrentMP(self.getCurrentMP() - self.getFivePercentMP());
 			}
 		}
 	}
 
-	private void summonAlly(BattleCharacter self, BattleActivity activity, String suffix, Integer allyLevel)
+	// Returns false, placing nothing and taking no ally integer, when no ally position is free.
+	private boolean summonAlly(BattleCharacter self, BattleActivity activity, String suffix, Integer allyLevel)
 	{
 		// Taken before construction; the value given to addAlly differs from the nextAllyInteger()
 		// given to the constructor.
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(self);
+		if (position == null)
+		{
+			return false;
+		}
 		BattleCharacter ally = new BattleCharacter(
 				XMLManager.getEnemyById("ally_skeleton" + suffix),
 				LoadedSave.getBattle().nextAllyInteger(), position.getBattleCoordX(), position.getBattleCoordY());
 		ally.updateAllyFields(allyLevel,
 				18, 38, 20, 19, 20, 14, 8, 12, 1, 8d, 10d, 4.8, 3.1, 0.2, 2.1, 0.9, 0.9,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,0d,10d,0d);
 		activity.addAlly(ally, allyNumber);
+		return true;
 	}
 }
